Screens built with the page template can add secondary and tertiary action buttons, but cannot show either of them as disabled. A screen that is still submitting or waiting for input has to leave the button clickable or omit it. Let callers say whether a secondary or tertiary action button is enabled. Existing calls must compile unchanged and keep producing enabled buttons.

Today `secondaryActionButton` and `tertiaryActionButton` take only `text` and `onClick`. Each appends a lambda to `buttons` that calls `Button` with the text, the callback, a centering modifier and a `hierarchy`. Nothing about the enabled state is passed, so `Button` falls back on its own default, which is probably enabled. The gap is in the signatures: a screen has no argument through which it can ask for a disabled secondary or tertiary button. Its best workaround is an `onClick` that does nothing, and that still looks clickable to the user.

The obvious place for an `enabled` parameter is between `text` and `onClick`, because `onClick` has to stay last for trailing-lambda calls. Giving that parameter a default inside the existing functions would keep `secondaryActionButton("Skip") { skip() }` working. It would break `secondaryActionButton("Skip", onSkip)`, though, because the second positional argument would then have to be a Boolean. Placing `enabled` after `onClick` fails the other way, since a trailing lambda would no longer bind to `onClick`. Callers configure this builder through a lambda with receiver, so both call styles are possible, and I don't want to break either.

So I keep both two-argument functions and put a three-argument overload beside each, with `enabled` required. The two-argument form delegates with `enabled = true`, which leaves a single place per hierarchy that builds the button. The overloads cannot be ambiguous, because they differ in the number of required parameters. I write the delegating functions with block bodies, so no return type has to be inferred from a call to a function of the same name.

For example, `tertiaryActionButton("Cancel") { cancel() }` appends one centered tertiary button now. Afterwards it still appends exactly one, because the delegating function only calls the overload and does not touch `buttons` itself. `tertiaryActionButton("Cancel", enabled = false) { cancel() }` does not compile at present, since there is no `enabled` parameter. With the overload it appends a centered tertiary button whose `Button` call receives `enabled = false`. The alignment and hierarchy are the same in both cases. The one assumption to confirm is that `Button` accepts `enabled` together with `modifier` and `hierarchy`, and that its default is true, so that passing true explicitly matches what is drawn today.

`enabled` is a plain Boolean captured when the button is added, just like `text`. A screen whose state changes therefore has to run its builder block again with the new value, as it already must for a changed label. A Compose UI test should pin down that both hierarchies are disabled and ignore clicks when given false. It should also check that the two-argument calls, with a trailing lambda and with a positional callback, each render one enabled button that invokes its callback.

@@ -48,6 +48,20 @@
         text: String,
         onClick: () -> Unit,
     ) {
+        secondaryActionButton(text, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Adds a secondary action button, centered horizontally, with an explicit enabled state.
+     *
+     * @param enabled  Whether the user can click the button.
+     * @param onClick  The callback invoked when user clicks the button.
+     */
+    fun secondaryActionButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         // Modifier.align needs the ColumnScope receiver, which is why each entry is stored as a
         // ColumnScope lambda.
         buttons +=
@@ -56,6 +70,7 @@
                     text,
                     onClick = onClick,
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    enabled = enabled,
                     hierarchy = Button.Hierarchy.Secondary,
                 )
             }
@@ -70,12 +85,27 @@
         text: String,
         onClick: () -> Unit,
     ) {
+        tertiaryActionButton(text, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Adds a tertiary action button, centered horizontally, with an explicit enabled state.
+     *
+     * @param enabled  Whether the user can click the button.
+     * @param onClick  The callback invoked when user clicks the button.
+     */
+    fun tertiaryActionButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         buttons +=
             {
                 Button(
                     text,
                     onClick = onClick,
                     modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    enabled = enabled,
                     hierarchy = Button.Hierarchy.Tertiary,
                 )
             }
